The industry-page response bean repeats the same image-entry shape three times. Banner entries, hot entries and alliance product tiles each declare their own picurl field with its annotation and getter, and hot entries and product tiles each repeat the title field too. Only the id differs between them. A change to how picture paths or captions are read would have to be made in up to three places, and those copies can drift apart. Each piece of shared data should be declared once. The JSON keys, the getters callers use and the values they return must stay exactly as they are.

Today the three nested entry classes are near copies of each other. `AllianceproductsDTO` declares `picurl`, `title` and an int `id`. `HotDTO` declares `picurl`, `title` and a String `id`. `BannerDTO` declares `picurl` and an int `id`. Each one repeats `@SerializedName("picurl")` with `getPicurl()`, and two of them also repeat `@SerializedName("title")` with `getTitle()`. The only real difference between them is the id: the hot ids arrive as strings like "8" and the others as numbers like 2, as the class comments already note. Keeping three copies of the picture field is the weakness. Its comment about paths being server-relative lives on only one of them, and nothing ties the three keys together.

I want the picture path and the caption declared once each and inherited. The id stays in each subclass because its type genuinely differs. Two small abstract nested classes fit this. The first holds `picurl` and `getPicurl()`. The second extends it and adds `title` and `getTitle()`. `BannerDTO` extends the first. `HotDTO` and `AllianceproductsDTO` extend the second. Gson collects fields from the whole class hierarchy when it binds an object, so the superclass fields are filled from the same `picurl` and `title` keys as before. No serialized name appears twice in any chain, which Gson would reject.

I considered one common base class that also held the id, typed as Object or String. That would change what `getId()` returns for banners and products, and callers rely on those types. It would also force conversions the bean currently avoids. Composition, with each entry holding a picture object, is not an option either, because it would change the JSON shape Gson expects. Inheritance is the only form that keeps both the wire format and the caller API intact.

The base classes are public. `getPicurl()` and `getTitle()` are called from adapters in another package through references typed as `HotDTO`, `BannerDTO` and `AllianceproductsDTO`. An inherited public method reached through a public subclass would compile even from a package-private base, but a public base avoids any reflection surprises and costs nothing. I make them abstract because nothing should deserialize a bare picture entry. They sit as siblings of the existing nested classes, so `AllianceproductsDTO`, which is nested one level deeper inside `DataDTO`, can name its superclass directly.

The remaining members stay where they are: each subclass keeps its sample-JSON comment and its own `id` field and `getId()`. The comment saying the product picture path is server-relative and not a full URL moves to the shared getter and is widened to mention that prefixes vary, which the `HotDTO` comment already records. The `BannerDTO` comment about carrying no title remains true, because it extends only the untitled base.

As an example, take the hot entry {"picurl":"/static/uploads/image/20210715/0be53c0b9778358abb6749d2874de377.jpg","title":"热门服务","id":"8"}. Today Gson fills three fields declared on `HotDTO`. After the change it fills `id` on `HotDTO` and `picurl` and `title` on the inherited classes, and `getPicurl()`, `getTitle()` and `getId()` return the same three strings. A banner {"picurl":"/uploads/image/20210611/d65d454a079fb74b04a9545e8eae4ae8.jpg","id":1} still yields that path and the int 1. A key that is missing still leaves the string null and the int 0, exactly as before.

One difference is observable only if something serializes these beans. Gson writes subclass fields before superclass fields, so `id` would come first in the output. JSON object key order carries no meaning, and the bean is probably only ever read from responses, so I accept this.

A test should deserialize the sample response and assert three things: a hot entry returns its picurl, title and string id; a product tile inside the first category returns its picurl, title and int id; and a banner returns its picurl and int id. It should also check that an entry missing `title` yields null. That pins down that the inherited fields are bound by Gson and not silently skipped.

@@ -71,6 +71,35 @@
         }
 
         /**
+         * Picture path shared by every image entry. Ids stay in the subclasses because banner and
+         * product ids are ints while hot ids are strings.
+         */
+        public abstract static class PictureDTO {
+                @SerializedName("picurl")
+                private String picurl;
+
+                /**
+                 * Returns the picture path as sent: a server-relative path, not a full URL, whose
+                 * prefix (/uploads or /static/uploads in the sample) varies between entries.
+                 */
+                public String getPicurl() {
+                        return picurl;
+                }
+        }
+
+        /**
+         * An image entry that also carries a caption, as hot and product entries do.
+         */
+        public abstract static class TitledPictureDTO extends PictureDTO {
+                @SerializedName("title")
+                private String title;
+
+                public String getTitle() {
+                        return title;
+                }
+        }
+
+        /**
          * One category entry, carrying its own nested list of product tiles under
          * allianceproducts.
          */
@@ -142,30 +171,14 @@
                  * The sample repeats the same ids (2 and 1) several times within one category, so
                  * an id alone does not identify a row.
                  */
-                public static class AllianceproductsDTO {
+                public static class AllianceproductsDTO extends TitledPictureDTO {
                         /**
                          * picurl : /uploads/image/20210715/0be53c0b9778358abb6749d2874de377.jpg
                          * title : 广东省广州市
                          * id : 2
                          */
-                        @SerializedName("picurl")
-                        private String picurl;
-                        @SerializedName("title")
-                        private String title;
                         @SerializedName("id")
                         private int id;
-
-                        /**
-                         * Returns the picture path as sent: a server-relative path beginning
-                         * /uploads in the sample, not a full URL.
-                         */
-                        public String getPicurl() {
-                                return picurl;
-                        }
-
-                        public String getTitle() {
-                                return title;
-                        }
 
                         public int getId() {
                                 return id;
@@ -177,27 +190,15 @@
          * The sample's first hot picurl starts with /static/uploads while the others start with
          * /uploads, so path prefixes vary between entries.
          */
-        public static class HotDTO {
+        public static class HotDTO extends TitledPictureDTO {
                 /**
                  * picurl : /static/uploads/image/20210715/0be53c0b9778358abb6749d2874de377.jpg
                  * title : 热门服务
                  * id : 8
                  */
-                @SerializedName("picurl")
-                private String picurl;
-                @SerializedName("title")
-                private String title;
                 @SerializedName("id")
                 private String id;
 
-                public String getPicurl() {
-                        return picurl;
-                }
-
-                public String getTitle() {
-                        return title;
-                }
-
                 public String getId() {
                         return id;
                 }
@@ -207,20 +208,14 @@
          * Banner entries carry only a picture path and an int id, with no title, unlike hot and
          * product entries.
          */
-        public static class BannerDTO {
+        public static class BannerDTO extends PictureDTO {
                 /**
                  * picurl : /uploads/image/20210611/d65d454a079fb74b04a9545e8eae4ae8.jpg
                  * id : 1
                  */
-                @SerializedName("picurl")
-                private String picurl;
                 @SerializedName("id")
                 private int id;
 
-                public String getPicurl() {
-                        return picurl;
-                }
-
                 public int getId() {
                         return id;
                 }
